Watermarked images come out at screen width whatever the size of the source. A photo wider than the screen is shrunk before the watermark is drawn, so users permanently lose detail in the saved picture.

A source wider than the screen should keep its own pixel dimensions in the result. The watermark rows and tiled text should keep the same proportions relative to the picture. Larger result files are accepted. Images no wider than the screen should still come out enlarged to screen width. If memory can't hold the full-size result, produce a smaller one, down to today's size, rather than failing.

The size of the result is decided at the very start of the rendering. The code divides the screen width by the source width, builds a resampled copy of the source with that factor, and takes total_width and total_height from the copy. Everything after that, including the output bitmap, follows those two numbers, so the screen the call happens to run on sets the resolution of the saved picture.

Take a 2160 by 1440 source on a 1080-pixel-wide screen. The factor is 0.5, the copy is 1080 by 720, the view is measured to exactly that, and the bitmap it is drawn into is 1080 by 720 as well. Three quarters of the pixels are gone before any watermark is applied. A 4000 by 3000 photo fares worse: it ends as 1080 by 810.

The screen width is not a pointless number, though. Row paddings and item widths are probably expressed in density-based units, and the tiled text most likely has a default size chosen for a view about as wide as a phone. If I simply laid the view out at 4000 pixels, the rows and text would shrink to a small fraction of the picture. So the layout has to keep working in screen-width units, and only the drawing should happen at the source's resolution.

That suggests separating the two sizes. total_width and total_height become plain arithmetic, Math.round of each source dimension times the same factor, and nothing is resampled to obtain them. The view is then laid out exactly as large as today, and at the end I draw it through a canvas scaled up by the ratio between output and view. Text and shapes are rasterised at the larger size, so they should stay crisp instead of being magnified pixels.

For this to help the photo itself, the background ImageView must hold the source and not a reduced copy. Otherwise the magnified canvas would only blow the reduced copy up again. With the source inside the view, the reduction to layout size and the magnification by the canvas cancel out, and for the 2160-pixel example each source pixel lands on one output pixel.

Handing the view a bitmap of a different size than the layout brings in its scale type and its own sizing, which live in the layout resource. I don't want the result to hinge on those, so I set the view's width and height explicitly to the layout size and use FIT_XY. The aspect ratio was already kept when the layout size was computed, so stretching to both edges distorts by less than a pixel of rounding.

I consider drawing the source straight onto the output canvas and then drawing the view over it with an empty background image. That would depend on the root view having no opaque background of its own, which is another thing decided by the layout resource. Keeping the picture in the ImageView preserves the present stacking order without that assumption.

Blur mode is the other consumer of the reduced copy. It cuts a strip from the bottom, as tall as the measured rows, and passes it to BitmapUtils.blur with the value 6. That value was chosen against layout-sized pixels, so the strip must still be total_width by watermarkHeight. I can cut the matching area from the source and scale it in the same createBitmap call, which avoids making a whole reduced picture just for one band. With rows 300 pixels tall in the 2160 by 1440 example, today's cut starts at row 420 of the copy; the new one takes 600 source rows starting at 840 and yields the same 1080 by 300 strip.

The rounding of that source height deserves care. If I divide by the factor and round to the nearest, rows exactly as tall as the picture could ask for one source row too many and make createBitmap throw where it works today. Computing the height as a proportion of the view height and rounding up avoids that: rows no taller than the view never exceed the source, and taller rows always do. The latter case makes the start coordinate negative today and is swallowed by the catch; it keeps that outcome, because fitting oversized rows is a separate question.

Memory is the real cost. The decoded source is already held during rendering, but the output grows with it: in RGB_565, at two bytes per pixel, a 4000 by 3000 result needs about 24 MB against less than 2 MB for 1080 by 810. The surrounding catch takes every Throwable and the method then returns null, so an allocation failure would turn a picture that gets its watermark today into a failed call. That would be a poor trade for sharpness.

So the allocation steps down. It tries the source size, and on OutOfMemoryError halves both dimensions for as long as the width still exceeds the view's. For the 4000-pixel photo that means 4000, then 2000, and then the view's 1080 by 810. If even that last attempt fails, the error goes to the existing catch as it does now. I prefer this to a fixed pixel limit, since a constant would degrade results on devices that have room and still guarantee nothing on those that don't. A very flat source could halve to a height of zero, so the height is kept at one or more.

Sources at or below screen width must not change size. An 800 by 600 image on the same screen has a factor of 1.35 and comes out at 1080 by 810 today. Under the new code the loop is never entered because 800 is not greater than 1080, the output takes the view's size, and the canvas scale is 1. The enlargement is done by the ImageView instead of a separate bitmap, so individual pixels may differ slightly through filtering.

The public entry point keeps its signature, so callers such as the existing test, which construct the generator and pass a callback and a param to addWatermark, still compile. What they can notice is the larger picture and file for wide sources. One thing still to check is that the two custom drawables paint within their bounds and don't read the canvas size, because the canvas is now larger than the view in pixels.

Tests should pin the output dimensions: 2160 by 1440 in and out on a 1080-pixel screen, and 800 by 600 enlarged to 1080 by 810. A fine pattern in the wide source should survive in the saved picture, since size alone would also pass with a magnified copy. A blur-mode case should confirm that the band behind the rows lines up with the bottom of the photo. The step-down is harder to provoke and is probably best exercised where bitmap allocation can be made to fail on demand.

@@ -2,10 +2,11 @@
  * Burns a watermark into an image file and returns the path of the result. addWatermark checks
  * spanCount, resolves and decodes the source, and has createWatermarkBitmap render it. It then
  * saves a JPEG to a new file and reports its path through the callback; each failure reports its
- * own error code and stops. createWatermarkBitmap scales the image to screen width and inflates a
- * layout that holds it. It fills a container with icon-and-text rows from layoutWatermarkItems,
- * tiles the free text over the whole view, then measures, lays out and draws the view into a new
- * bitmap.
+ * own error code and stops. createWatermarkBitmap inflates a layout as wide as the screen that
+ * holds the source image. It fills a container with icon-and-text rows from layoutWatermarkItems,
+ * tiles the free text over the whole view, then measures and lays out the view. renderView draws
+ * it into a new bitmap, magnified to the source's own size when the source is wider than the
+ * screen, so that the result keeps the detail of the source.
  */
 package com.meituan.msi.api.image.watermark;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,19 +116,15 @@
       int originWidth = backBitmap.getWidth();
       int originHeight = backBitmap.getHeight();
 
-      // Width is scaled to the screen width with the aspect ratio kept; e.g. a 2160-pixel-wide
+      // The view is laid out at screen width with the aspect ratio kept; e.g. a 2160-pixel-wide
       // image on a 1080-pixel screen gets scale 0.5, and an image narrower than the screen is
-      // scaled up.
+      // scaled up. Only the layout size is computed here, the image itself is not resampled.
       float scale = (float) DisplayUtils.getScreenWidth(context) / (float) originWidth;
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-      Bitmap bitmapResult = Bitmap.createBitmap(backBitmap, 0, 0, originWidth, originHeight, matrix, true);
-
-      int total_width = bitmapResult.getWidth();
-      int total_height = bitmapResult.getHeight();
+      int total_width = Math.round(originWidth * scale);
+      int total_height = Math.round(originHeight * scale);
       View total = View.inflate(context, R.layout.watermark_layout, null);
       ImageView bgImg = total.findViewById(R.id.watermark_bg);
-      bgImg.setImageBitmap(bitmapResult);
+      showSourceImage(bgImg, backBitmap, total_width, total_height);
       LinearLayout llWatermark = total.findViewById(R.id.watermark_container);
       View globalWatermark = total.findViewById(R.id.global_watermark);
       boolean isDarkStyle = TextUtils.equals(param.style, "dark");
@@ -135,9 +133,9 @@
       if (watermarkHeight != 0) {
         int overLayColor = ColorUtils.parseColor(isDarkStyle ? "#33000000" : "#E6FFFFFF");
         if (param.blurMode) {
-          // Blur mode crops a strip from the bottom of the scaled image, as tall as the measured
+          // Blur mode takes the bottom strip of the image in layout size, as tall as the measured
           // rows, blurs it and lays the overlay color over it as the container background.
-          Bitmap bitmap = Bitmap.createBitmap(bitmapResult, 0, total_height - watermarkHeight, total_width, watermarkHeight);
+          Bitmap bitmap = cropBottomStrip(backBitmap, total_width, total_height, watermarkHeight);
           bitmap = BitmapUtils.blur(context, bitmap, 6);
           Drawable drawable = new ColorOverlayDrawable(bitmap, overLayColor);
           llWatermark.setBackground(drawable);
@@ -146,8 +144,8 @@
         }
       }
       applyWatermarkText(globalWatermark, text);
-      // Exact specs force the whole view to the scaled image's size, so the output bitmap matches
-      // it.
+      // Exact specs force the whole view to the layout size computed above; the output bitmap may
+      // be larger, see renderView.
       total.measure(View.MeasureSpec.makeMeasureSpec(total_width,
               View.MeasureSpec.EXACTLY),
               View.MeasureSpec.makeMeasureSpec(total_height,
@@ -155,17 +153,78 @@
 
       if (total.getMeasuredHeight() > 0 && total.getMeasuredWidth() > 0) {
         total.layout(0, 0, total.getMeasuredWidth(), total.getMeasuredHeight());
-        // RGB_565 has no alpha channel; the result is saved as JPEG, which stores no alpha either.
-        Bitmap bitmap = Bitmap.createBitmap(total.getMeasuredWidth(), total.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(bitmap);
-        total.draw(localCanvas);
-        return bitmap;
+        return renderView(total, originWidth, originHeight);
       }
     } catch (Throwable e) {
     }
     // Reached when measuring gives a zero size or when any throwable was caught above;
     // addWatermark reports null as 20003.
     return null;
+  }
+
+  /**
+   * Shows the source in the background view at the given layout size. The view keeps the source
+   * bitmap itself, so drawing on a magnified canvas brings its full detail back.
+   */
+  private void showSourceImage(ImageView bgImg, Bitmap source, int width, int height) {
+    ViewGroup.LayoutParams params = bgImg.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    bgImg.setLayoutParams(params);
+    // The layout size already keeps the aspect ratio, so filling both directions doesn't distort.
+    bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    bgImg.setImageBitmap(source);
+  }
+
+  /**
+   * Cuts the part of the source that lies under the bottom stripHeight pixels of the layout and
+   * scales it to layout size.
+   * @return a bitmap of viewWidth x stripHeight
+   */
+  private Bitmap cropBottomStrip(Bitmap source, int viewWidth, int viewHeight, int stripHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    // Rounded up: a strip that fits the layout never exceeds the source, and one taller than the
+    // layout always does, which createBitmap rejects.
+    int sourceStripHeight = (int) Math.ceil((double) stripHeight * sourceHeight / viewHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) viewWidth / sourceWidth, (float) stripHeight / sourceStripHeight);
+    return Bitmap.createBitmap(source, 0, sourceHeight - sourceStripHeight, sourceWidth, sourceStripHeight, matrix, true);
+  }
+
+  /**
+   * Draws the laid out view into a new bitmap. The canvas is scaled by the ratio of output size to
+   * view size, so the watermark keeps its proportions to the image at any output size.
+   */
+  private Bitmap renderView(View view, int sourceWidth, int sourceHeight) {
+    int viewWidth = view.getMeasuredWidth();
+    int viewHeight = view.getMeasuredHeight();
+    Bitmap bitmap = createOutputBitmap(viewWidth, viewHeight, sourceWidth, sourceHeight);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+    view.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Allocates the output in the source's size when the source is wider than the view, otherwise in
+   * the view's size. When memory runs out the size is halved, but never below the view's size.
+   */
+  private Bitmap createOutputBitmap(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+    int width = sourceWidth;
+    int height = sourceHeight;
+    // RGB_565 has no alpha channel; the result is saved as JPEG, which stores no alpha either.
+    while (width > viewWidth) {
+      try {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      } catch (OutOfMemoryError e) {
+        MsiLogger.log("水印图片内存不足，降低输出尺寸: " + width + "x" + height);
+        width = width / 2;
+        // A very flat image must not end up with a height of 0.
+        height = Math.max(1, height / 2);
+      }
+    }
+    return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
   }
 
   private void applyWatermarkText(View globalWatermark, String text) {
